The tuner's colour fade does not run smoothly. For the first 100 ms after a transition starts, the blend stays on the first colour. Then it jumps straight to 20% of the way to the second colour and finishes after only 400 ms of visible change. The code that holds the clock at the end of the fade treats 600 ms as the end, so the timing disagrees with itself. The fade should start from the first colour after the 100 ms hold and move evenly to the second colour, arriving exactly at 600 ms. That gives one continuous 500 ms fade with no visible step.

Today `advance` works out the time elapsed since `transitionStart` and sorts it into three ranges. Below 100 ms progress is 0. At 600 ms or more progress is 1, and `transitionStart` is pulled forward to `now - 600`. Between those, progress is `elapsed / 500f`, clamped to at most 1. The middle formula measures from the transition start, not from the end of the 100 ms hold. That is the cause of the problem.

Two symptoms follow. At 99 ms progress is 0, and at 100 ms it is 100/500 = 0.2, so the blended colour jumps a fifth of the way in one tick. At the other end the formula reaches 1.0 at 500 ms and is then capped. From 500 to 600 ms progress sits at 1 inside the middle branch, while the branch that "keeps the clock at the end of the fade" only starts at 600. The 600 ms threshold and the clock clamp make sense only if the fade is meant to span 100 to 600 ms. So the 100 ms delay plus a 500 ms linear ramp is the intended shape, and the division is the one piece that does not fit it.

Some examples with their values. At 350 ms the current lines give 0.7; the corrected ramp gives (350 − 100) / 500 = 0.5. At 100 ms the current lines give 0.2; the corrected ramp gives 0, continuous with the hold before it. At 500 ms the current lines already give 1; the corrected ramp gives 0.8. At 599 ms it gives 0.998, and from 600 ms on the clamping branch sets exactly 1. The existing comment above the branches states the wrong behaviour ("350 ms gives 0.7, and from 500 ms on it is 1"), so it has to be rewritten with the corrected figures. The class header also gets a sentence on the hold and ramp.

I could fix the single division to `(elapsed - 100) / 500f` and leave the literals. But 100, 500 and 600 are related, and writing them separately is how they drifted apart. I prefer two private constants, `FADE_DELAY_MS` and `FADE_DURATION_MS`. The end threshold and the clock clamp then become their sum, and the ramp divides by the duration, so the three numbers cannot disagree again. The constants are private, so nothing outside the class depends on them, and no public name or signature changes.

I keep the `Math.min` clamp and add a `Math.max` against 0. In the middle branch `elapsed - FADE_DELAY_MS` is never negative, so the lower clamp is only a cheap guard that keeps `blend` and `blendInto` from extrapolating past the first colour. Negative elapsed time, for example if `now` comes from a clock slightly behind `TimeUtils.millis()`, still lands in the first branch and gives 0, as before.

The return value keeps its meaning. It is true while progress is below 1, and true once more on the tick where progress first changes to 1. With the corrected ramp, progress first reaches 1 at 600 ms instead of 500. The render loop in `FadeTask`, which keeps going while `advance` returns true, therefore renders for 100 ms longer per transition. That is the intended length of the fade, not a regression. After that tick `transitionStart` is held at `now - 600`, so later ticks return false as they do today.

The colour lookups and mixing do not change. `blend` and `blendInto` read `progress` exactly as before, and `colorForCents` does not read it at all. `MainRenderer` and `FlashTick` will see different intermediate blends at the same moment of a fade, lagging the old ones by the 100 ms offset, but the start and end colours are the same.

A test should pin down the curve at its edges and in the middle. Call `advance` with `now` equal to `transitionStart` plus 0, 99, 100, 350, 599, 600 and 1000. Expect progress 0, 0, 0, 0.5, 0.998, 1 and 1, read through `blend` of black and white. Also check that `advance` returns false on the tick after the first one that reaches 1.

@@ -1,7 +1,9 @@
 /*
  * Picks tuner colours from settings and fades between two colours. startTransition stamps a start
  * time, advance turns elapsed time into progress from 0 to 1, and blend or blendInto mix two
- * colours by that progress. The most recently constructed fader is returned by getInstance.
+ * colours by that progress. Progress holds at 0 for a short delay and then rises linearly to 1
+ * over the fade duration, with no jump when the delay ends. The most recently constructed fader
+ * is returned by getInstance.
  */
 package se.syreto.athandtuner_free;
 
@@ -9,6 +11,12 @@
 
 public class ColorFader {
 	private ParamDb store;
+
+	/** Time after startTransition during which progress stays at 0. */
+	private static final long FADE_DELAY_MS = 100;
+
+	/** Time the fade takes, after the delay, to go from progress 0 to 1. */
+	private static final long FADE_DURATION_MS = 500;
 
 	public ColorFader(ParamDb store) {
 		instance = this;
@@ -57,16 +65,17 @@
 
 		float prevProgress = this.progress;
 
-		// Progress holds at 0 for 100 ms, then equals elapsed/500 capped at 1: 350 ms gives 0.7,
-		// and from 500 ms on it is 1.
-		if (elapsed < 100) {
+		// Progress holds at 0 for FADE_DELAY_MS, then rises linearly over FADE_DURATION_MS:
+		// 100 ms gives 0, 350 ms gives 0.5, and from 600 ms on it is 1.
+		if (elapsed < FADE_DELAY_MS) {
 			this.progress = 0;
-		} else if (elapsed >= 600) {
+		} else if (elapsed >= FADE_DELAY_MS + FADE_DURATION_MS) {
 			this.progress = 1;
-			this.transitionStart = now - 600; // keep the clock at the end of the fade
+			// keep the clock at the end of the fade
+			this.transitionStart = now - (FADE_DELAY_MS + FADE_DURATION_MS);
 		} else {
-			this.progress = elapsed / 500f;
-			this.progress = Math.min(this.progress, 1);
+			this.progress = (elapsed - FADE_DELAY_MS) / (float) FADE_DURATION_MS;
+			this.progress = Math.min(Math.max(this.progress, 0), 1);
 		}
 
 		// True while the fade is running and on the first tick that reaches 1, so one more render
